The clean-finish screen scatters its fixed values through its hook methods and `init`. The three ad and page codes each repeat the same "cleaner_rom_" prefix. The brand and warning colors are parsed from hex strings inline on every call. The span flag is a bare 17 that needs a comment to explain it. `init` also mixes building the risk prompt with its other setup.

I want these values named once and the risk prompt set up in its own step. The screen's codes, colors and behaviour must stay exactly as they are today.

Today the base success screen asks this activity for its look and its codes through small hooks. `getBackgroundColors` builds a fresh two-element array by calling `Color.parseColor` on "#FFB600" and "#F77E00" every time it is asked. `getNativeAdCode`, `getFeedAdCode` and `getPageId` each return a full literal, and all three begin with "cleaner_rom_". `init` runs `super.init()` and the `scaleFactor` call, then builds the risk prompt inline. That prompt starts with "未检测过", appends "安全风险" with a `ForegroundColorSpan` parsed from "#D10000" and the raw flag 17, and then appends "\n建议立即检查". After that `init` shows `ll_risk`, wires `iv_risk` through `ClickThrottleUtils`, sends a stat and starts the hand animation.

The weakness is that these values are spread out. The shared prefix is written three times, so a typo in one of them would send one placement to a code no other placement uses. The colors are string parses buried inside expressions. The 17 means nothing on its own, which is why a comment has to say it equals `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. `init` also reads as one long run in which the risk prompt's four steps sit between unrelated calls.

My plan has four parts. First, I put an `AD_CODE_PREFIX` constant and three color constants, `COLOR_BACKGROUND_START`, `COLOR_BACKGROUND_END` and `COLOR_RISK`, at the top of the class. Second, the hooks build their codes as the prefix plus the distinct tail and return the color constants. Third, I import `android.text.Spannable` so the flag is spelled by name. Fourth, I move the prompt's text, its visibility and its click wiring into a private `showRiskPrompt()` that `init` calls where that block stands now.

I considered turning the whole ad code into one constant per placement. That would not remove the repeated prefix, only move it, so prefix plus tail is the better fit. I also considered writing the colors as int literals such as 0xFFD10000 to skip parsing altogether. Keeping `Color.parseColor` with the same hex strings keeps the values readable and matches the file's style, and the parse now happens once, when the class is initialised, instead of on every call.

The results must not change, and the prefix is where that is easiest to check. `AD_CODE_PREFIX` is a `static final String` with a literal value, so `AD_CODE_PREFIX + "feed"` is a compile-time constant equal to "cleaner_rom_feed", exactly what `getFeedAdCode` returns now. The same holds for "cleaner_rom_finishpage_nativefeed" and "cleaner_rom_donepopup_nativefeed". These strings are probably sent to an ad service and stats backend, so they must match byte for byte, and the concatenation guarantees that.

For the colors, `getBackgroundColors` today returns the parsed values of "#FFB600" and "#F77E00" in that order. With the change it returns the same two ints in the same order, still in a new array per call, so no caller can alter another's copy. The risk span gets the same int from "#D10000" as before. The flag value stays 17, because that is the value of `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. I shorten the comment so it keeps only the point that still needs saying: the end of the span is exclusive, so the red color stops before "\n建议立即检查".

Ordering is the main edge case in `init`. `showRiskPrompt()` runs the same four steps in the same order: build the text, set it on `tv_risk_desc`, make `ll_risk` visible, then wire `iv_risk` to `reportSuccess`. It is called after `scaleFactor` and before `sendStat(-1912871669, 0.72844464F)`, just as the inline block was. `handAnim` is still assigned and started at the end of `init`, so the null check in `onDestroy` keeps its meaning. The one start launcher I know of, `ksp4`, opens this activity with a plain intent and needs nothing from these changes.

A test should pin down three things. First, the three code hooks return exactly "cleaner_rom_finishpage_nativefeed", "cleaner_rom_feed" and "cleaner_rom_donepopup_nativefeed". Second, `getBackgroundColors` returns the two parsed colors in order and a distinct array on each call. Third, after `init` the risk description carries one `ForegroundColorSpan` with the "#D10000" color over exactly the "安全风险" range, with `ll_risk` visible.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,6 +21,14 @@
 
 public class CleanResultActivity extends BaseSuccessActivity {
 
+    /** Shared start of every ad placement code and page id this screen reports. */
+    private static final String AD_CODE_PREFIX = "cleaner_rom_";
+
+    private static final int COLOR_BACKGROUND_START = Color.parseColor("#FFB600");
+    private static final int COLOR_BACKGROUND_END = Color.parseColor("#F77E00");
+    /** Color of the highlighted phrase in the risk prompt. */
+    private static final int COLOR_RISK = Color.parseColor("#D10000");
+
     /**
      * Kept so onDestroy can cancel the animation that init starts. It stays null until init has
      * run.
@@ -28,17 +37,17 @@
 
     @Override
     public int[] getBackgroundColors() {
-        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+        return new int[]{COLOR_BACKGROUND_START, COLOR_BACKGROUND_END};
     }
 
     @Override
     public String getNativeAdCode() {
-        return "cleaner_rom_finishpage_nativefeed";
+        return AD_CODE_PREFIX + "finishpage_nativefeed";
     }
 
     @Override
     public String getFeedAdCode() {
-        return "cleaner_rom_feed";
+        return AD_CODE_PREFIX + "feed";
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public String getPageId() {
-        return "cleaner_rom_donepopup_nativefeed";
+        return AD_CODE_PREFIX + "donepopup_nativefeed";
     }
 
     @Override
@@ -62,21 +71,30 @@
 
         scaleFactor(0.4554121F, true, -1888919019);
 
+        showRiskPrompt();
+
+        sendStat(-1912871669, 0.72844464F);
+
+        handAnim = findViewById(R.id.anim_hand);
+        handAnim.playAnimation();
+    }
+
+    /**
+     * Fills in the risk prompt with its middle phrase in red, makes it visible and wires the risk
+     * icon to reportSuccess.
+     */
+    private void showRiskPrompt() {
         SpannableStringBuilder sb = new SpannableStringBuilder("未检测过");
-        // The flag value 17 equals Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Its end is exclusive, so
-        // the red color covers only this phrase and not the line appended after it.
-        sb.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17);
+        // The end of the span is exclusive, so the red color covers only this phrase and not the
+        // line appended after it.
+        sb.append("安全风险", new ForegroundColorSpan(COLOR_RISK),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.append("\n建议立即检查");
         setTextViewText(R.id.tv_risk_desc, sb);
 
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
 
         ClickThrottleUtils.setClickEvent(findViewById(R.id.iv_risk), () -> reportSuccess());
-
-        sendStat(-1912871669, 0.72844464F);
-
-        handAnim = findViewById(R.id.anim_hand);
-        handAnim.playAnimation();
     }
 
     /**
